Saving an object with entityToPref writes every declared field as text, whatever its type, but prefToEntity can only restore String fields. An int, long, float, double or boolean field is written out and then never read back: the assignment fails, an error is logged and the field keeps its old value. Anyone storing positions, counters or flags this way gets a save that silently does not round-trip. Reading back should restore primitive and boxed primitive fields from the stored text. A missing key should leave the field as it is. String fields and every other type should behave exactly as they do today.

The two halves of the entity support are not symmetric. entityToPref walks getDeclaredFields, reads each value and stores String.valueOf of it under "prefix_fieldName". That works for any type: an int 120 becomes "120", a boolean becomes "true", a null field becomes "null". prefToEntity walks the same fields but hands each one the raw result of getPref and calls field.set with it. Field.set only accepts a String for a field whose type can hold one, so every primitive or boxed field throws. The existing comment already says this: the field keeps its value and the loop goes on, while the catch logs the error under "VTC-SDK".

So the library can write numbers and flags but cannot read them back. That matters for real callers. WidgetControl saves and restores a widgetButtonPosition object through both methods, and a position object most likely holds numeric coordinates. If it does, those coordinates are saved on every move and discarded on every load. The user-data entities in DataAdapter may be all strings, but nothing in this class requires that, and nothing warns a caller when it is not the case.

The wanted feature is narrow. When the target field is a primitive or one of the boxed primitive types, prefToEntity should parse the stored text into that type before assigning it. Everything else must behave as it does now.

The text to parse is exactly what String.valueOf produced, so the standard parsers fit without any custom format. Integer.valueOf, Long.valueOf, Short.valueOf, Byte.valueOf, Float.valueOf and Double.valueOf all accept what the matching toString writes, including "NaN" and "Infinity" for floating types. Boolean.valueOf would turn any unrecognised text into false, so I accept only "true" and "false" and treat anything else as a conversion failure. A char is written as a one-character string, so I take the single character and reject any other length. Every failure is an IllegalArgumentException; NumberFormatException is already one. It ends up in the existing catch in the loop, which keeps the field's value and logs the message, just as an unassignable field is handled today. The message I build for the boolean and char cases is never null, so Log.e gets real text.

Two stored values need special handling before parsing. The first is the empty string. getPref returns "" for a missing key, and the existing comment notes that an empty stored value looks the same. For a numeric field, "" cannot be parsed, and there is nothing sensible to assign. I return early and leave the field untouched, without logging. Logging here would fire for every new field of a fresh install, which is noise. Today the same case logs, but only because the String assignment fails; keeping the value is the behaviour that stays.

The second is "null", which entityToPref writes for a null field. A boxed field such as Integer can take null back, and that is the faithful round trip. A primitive field cannot hold null, and a primitive field could never have produced "null" when saving. So that text there must come from some other writer, and I leave the field alone. For String fields I deliberately do not touch "null": today a null String field comes back as the text "null", and changing that would alter what existing callers read.

The main alternative the code suggests is to widen the current loop with a chain of type checks inline. I would rather split it. A small helper decides per field whether to convert. A second helper does the parsing, and a third answers whether a type is convertible at all. The loop body stays a single call inside the same try/catch. It keeps its meaning too: an assignment that fails leaves the field as it was and moves on.

The most important rule is that unsupported types keep their present path. If the field type is neither primitive nor in the boxed set, the helper calls field.set with the raw text, exactly as today. A String field gets its text, and an Object or CharSequence field gets it too because it can hold a String. A List or custom type still throws and logs as before. I first thought of silently skipping unsupported types, but that would quietly change the logging of existing callers for no gain.

To recognise boxed types I keep a static set of their Class objects. It is built from Arrays.asList into a HashSet, so java.util.Arrays, HashSet and Set need importing. isPrimitive covers the primitive side; void cannot be a field type, so that check is safe.

Static final constants also keep their present outcome. Field.set on a final field throws IllegalAccessException whatever value is passed, and my helper declares that exception so it reaches the same catch. The one difference is a final numeric constant with no stored key. It now returns early instead of throwing, so nothing is logged, and the value is unchanged either way.

Two examples. Take a widget position entity with int x = 0, and a stored "WIDGET_POS_x" of "120" written earlier by entityToPref. Under the present lines, field.set(entity, "120") throws IllegalArgumentException, x stays 0 and an error is logged. Under the new lines, convertPrefValue returns Integer 120 and field.set unboxes it, so x becomes 120. Now take a boxed Integer count that was null when saved, so "null" is stored. Today the assignment fails and count keeps whatever it held. Afterwards count is set to null. A primitive int with a missing key stays 0 in both cases, but only the old code logs an error.

The comments need updating to match. The loop comment currently says every field receives a String; I rewrite it to list the ways an assignment can still fail. The entityToPref javadoc and the inner note about "null" gain a sentence on how the text is read back. prefToEntity(T entity) describes the conversion briefly, and the two-argument overload gets its own javadoc, since it is the one that actually does the work. Nothing about the stored format changes: keys and values are written exactly as before, so existing preference files read back the same for String fields. Numeric fields simply start being restored.

A test should pin down a round trip through entityToPref and prefToEntity for an entity with int, long, float, double, boolean, char and boxed fields, including a boxed field that is null. It should check that a missing key leaves a primitive at its initialised value, and that unparsable text such as "abc" for an int leaves the field unchanged without stopping the remaining fields. It should also confirm that a String field holding null still reads back as the text "null".

@@ -7,8 +7,11 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wraps one SharedPreferences file chosen at construction; every read, write and delete in this
@@ -21,6 +24,11 @@
 	
 	private final String defaultName = "app_sharedprefs";
 	private final int defaultMode = Context.MODE_PRIVATE;
+	
+	/* Boxed types that prefToEntity converts from the stored text, next to the primitives */
+	private static final Set<Class<?>> boxedPrefTypes = new HashSet<Class<?>>(Arrays.asList(
+			Integer.class, Long.class, Float.class, Double.class,
+			Short.class, Byte.class, Boolean.class, Character.class));
 	
 	/**
 	 * Set default name and MODE_PRIVATE for SharedPreferences
@@ -112,6 +120,8 @@
 	
 	/**
 	 * Save entity to SharePref for namePrefix in sharedPreferences(Default value: app_sharedprefs)
+	 * Every field is stored as text; prefToEntity converts it back for String, primitive and
+	 * boxed primitive fields.
 	 * @param sharePrefData	:The entity is saved
 	 * @param name			:An Identification of Entity
 	 * 
@@ -133,7 +143,9 @@
 			{
 				field.setAccessible(true);
 				// Key is prefix, underscore, field name: prefix "a.User" and field "name" give
-				// "a.User_name". String.valueOf turns a null field into the text "null".
+				// "a.User_name". String.valueOf turns a null field into the text "null";
+				// prefToEntity reads that back as null for a boxed field and ignores it for a
+				// primitive one.
 				dict.put(String.format("%s_%s", name, field.getName()), String.valueOf(field.get(sharePrefData)));
 			}
 			
@@ -158,7 +170,9 @@
 	}
 	
 	/**
-	 * Get data from SharePref and bind to T entity
+	 * Get data from SharePref and bind to T entity.
+	 * Primitive and boxed primitive fields are converted from the stored text (see
+	 * prefToEntity(entity, name)).
 	 * @param entity :Data is bound
 	 * 
 	 */
@@ -168,6 +182,15 @@
 		prefToEntity(entity, namePrefix);
 	}
 	
+	/**
+	 * Get data from SharePref with a prefix and bind to T entity.
+	 * String fields take the stored text as it is. Primitive and boxed primitive fields
+	 * (int, long, float, double, short, byte, boolean, char) take the text converted to
+	 * their type; a missing key leaves them unchanged, and a stored "null" sets a boxed
+	 * field to null and leaves a primitive one unchanged.
+	 * @param entity	:Data is bound
+	 * @param name		:An Identification of Entity
+	 */
 	public <T> void prefToEntity(T entity, String name)
 	{
 		Field[] fieldList = entity.getClass().getDeclaredFields();
@@ -177,14 +200,78 @@
 			try
 			{
 				field.setAccessible(true);
-				// Every field receives a String. A field that cannot take one (another type, or
-				// a static final constant) makes set throw: it keeps its value, and the loop goes
-				// on with the next field.
-				field.set(entity, getPref(String.format("%s_%s", name, field.getName())));
+				// A field that cannot take the value (an unsupported type, text that does not
+				// parse, or a static final constant) makes the assignment throw: it keeps its
+				// value, and the loop goes on with the next field.
+				setFieldFromPref(field, entity, getPref(String.format("%s_%s", name, field.getName())));
 			} catch (Exception e){
 				Log.e("VTC-SDK", e.getMessage());
 			}
 		}
+	}
+	
+	/**
+	 * Assign a stored text to a field, converted to the field's type when it is a primitive
+	 * or boxed primitive. Other types receive the text unchanged.
+	 */
+	private void setFieldFromPref(Field field, Object entity, String value) throws IllegalAccessException
+	{
+		Class<?> type = field.getType();
+		
+		if(!isPrefConvertible(type))
+		{
+			field.set(entity, value);
+			return;
+		}
+		
+		// getPref returns "" for a missing key: nothing to convert, keep the current value
+		if(value.length() == 0)
+			return;
+		
+		// entityToPref writes a null field as "null"; only a boxed type can take it back
+		if("null".equals(value))
+		{
+			if(!type.isPrimitive())
+				field.set(entity, null);
+			return;
+		}
+		
+		field.set(entity, convertPrefValue(type, value));
+	}
+	
+	private boolean isPrefConvertible(Class<?> type)
+	{
+		return type.isPrimitive() || boxedPrefTypes.contains(type);
+	}
+	
+	/**
+	 * Parse the text written by String.valueOf back into the given primitive or boxed type.
+	 * @throws IllegalArgumentException if the text does not fit the type
+	 */
+	private Object convertPrefValue(Class<?> type, String value)
+	{
+		if(type == int.class || type == Integer.class)
+			return Integer.valueOf(value);
+		if(type == long.class || type == Long.class)
+			return Long.valueOf(value);
+		if(type == float.class || type == Float.class)
+			return Float.valueOf(value);
+		if(type == double.class || type == Double.class)
+			return Double.valueOf(value);
+		if(type == short.class || type == Short.class)
+			return Short.valueOf(value);
+		if(type == byte.class || type == Byte.class)
+			return Byte.valueOf(value);
+		if(type == boolean.class || type == Boolean.class)
+		{
+			if("true".equals(value)) return Boolean.TRUE;
+			if("false".equals(value)) return Boolean.FALSE;
+		}
+		else if(type == char.class || type == Character.class)
+		{
+			if(value.length() == 1) return Character.valueOf(value.charAt(0));
+		}
+		throw new IllegalArgumentException(String.format("Cannot convert \"%s\" to %s", value, type.getName()));
 	}
 	
 	/**
